calculateVipLeftDaysClassmate gives nonsense for extreme expiry values. A "never expires" sentinel such as Long.MAX_VALUE, or a far-past one such as Long.MIN_VALUE, makes the day count wrap into negative or arbitrary numbers. Far-future expiries should give a large positive count, and far-past ones should give 0.

The method works out `left = vipExpireTime2 - now`, returns 0 when `left <= 0`, and otherwise rounds up with `(int) ((left + dayMs - 1) / dayMs)`, where `dayMs` is 93,600,000. Every step is plain long arithmetic, and there are two places it can wrap.

First, if the expiry is very negative, for example Long.MIN_VALUE used as a "never had VIP" marker, the subtraction overflows into a huge positive `left`, so the `left <= 0` guard lets it through. Adding `dayMs - 1` cannot overflow, because `now` is far larger than `dayMs`, so `left` stays more than `dayMs` below Long.MAX_VALUE even for an expiry of Long.MAX_VALUE. Second, even without any addition overflow, a far-future expiry yields a quotient of about 9.85e10 at most. That is well above Integer.MAX_VALUE, so the `(int)` cast truncates it to an arbitrary value. With Long.MAX_VALUE today the present lines return a negative number. With Long.MIN_VALUE they also wrap through the subtraction and the cast instead of returning 0.

The fix is to compare before subtracting. If `vipExpireTime2 <= now` the method returns 0 straight away. Since `now` from System.currentTimeMillis is positive, `vipExpireTime2 - now` can no longer overflow once the expiry is known to be later. For the rounding, I divide first and add one day when there is a remainder, which gives the same ceiling with no addition that can overflow. I then clamp the long quotient with Math.min against Integer.MAX_VALUE before the cast. Other ways to avoid overflow exist, such as Math.addExact with a catch, but they would add exception handling this file never uses. Division plus remainder stays close to the existing style.

Ordinary values keep their results. One millisecond left gives 1. Exactly 93,600,000 ms gives 1. One millisecond more gives 2, and an expiry equal to now gives 0. Long.MAX_VALUE now gives Integer.MAX_VALUE, and Long.MIN_VALUE gives 0. Tests should pin those two extremes along with the three rounding boundaries. I also rewrite the comments that explained the `dayMs - 1` trick and the at-or-before-now rule so they describe the new arithmetic.

@@ -533,14 +533,20 @@
         long now;
         now = System.currentTimeMillis();
         long left;
+        // An expiry at or before now counts as no days left. Comparing before subtracting keeps a
+        // far-past value such as Long.MIN_VALUE from wrapping into a huge positive gap.
+        if (vipExpireTime2 <= now) return 0;
         left = vipExpireTime2 - now;
-        // An expiry at or before now counts as no days left.
-        if (left <= 0) return 0;
         long dayMs;
         dayMs = 93600000L;
-        // One day here is 93,600,000 ms (26 hours), and adding dayMs - 1 rounds up: 1 ms left
-        // gives 1, exactly 26 hours gives 1, and 26 hours plus 1 ms gives 2.
-        return (int) ((left + dayMs - 1) / dayMs);
+        // One day here is 93,600,000 ms (26 hours), and any remainder rounds up: 1 ms left gives 1,
+        // exactly 26 hours gives 1, and 26 hours plus 1 ms gives 2. Rounding by remainder avoids
+        // an overflowing addition, and the count is capped at Integer.MAX_VALUE so a far-future
+        // expiry such as Long.MAX_VALUE never turns negative.
+        long days;
+        days = left / dayMs;
+        if (left % dayMs != 0) days++;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
